The kids landing screen wires its movies, TV and CDs rows with three nearly identical blocks. The same row index is repeated in the click handler, the gallery selection handler and onResume. Any change to how rows behave has to be made three times, and the copies have already started to differ.

Worse, the screen assumes the kids category list always has three entries. A shorter list crashes onCreate with an IndexOutOfBoundsException.

I want the rows set up in one consistent way, driven by row position. A row with no matching category should be hidden instead of bringing the screen down. With a full list, behaviour must stay the same.

Today onCreate builds each row by hand. It finds the row view, finds its subcat_name text, applies the bold font, and sets the text from kidsCats.get(0), get(1) or get(2). It keeps the catagory_selected_img indicator in a local variable and attaches a click listener. That listener starts a screen and calls kidsGallery.setSelection with a literal index.

The movies and TV blocks follow this order. The CDs block sets the text before the font and uses a non-final local. After the three blocks, a separate if on dispWidth > 250 attaches my_touch_listener to each row by name. Further down, onItemSelected hides three named indicators and switches on position. onResume calls resetRows on the three fields one by one.

So the index that ties a row to a category entry, a gallery page and an indicator is written out in four separate places. Nothing keeps those places in step except care.

The real defect is the category list. kidsCats comes from dba.getCatList with list number 3. The code calls get(0), get(1) and get(2) on it unconditionally, and a comment above the call admits that fewer than three entries makes onCreate throw. That list is database content, not code. If the database holds two kids categories, the activity dies before it shows anything. Both KLMActivity and TitlebarActivity start KidsCatList directly with an Intent, so the crash would surface from the main navigation, not some obscure path.

I want a single loop over the rows in gallery order: movies, TV, CDs. The layout ids go in one static array, ROW_IDS, holding R.id.moviesRow, R.id.tvRow and R.id.cdsRow. These are the same ids the current findViewById calls use, just gathered in the order that matches gallery pages 0, 1 and 2.

For index i, the loop does the following:
- finds the row and stores it in a new rows array;
- stores its indicator in a local selIndicators array;
- applies the bold font to its text;
- if kidsCats has no entry i, sets the row to View.GONE and moves on;
- otherwise sets the text from kidsCats.get(i).catName, attaches a click listener that starts rowIntent(index) and calls kidsGallery.setSelection(index), and attaches my_touch_listener when dispWidth > 250.

The 250 threshold and the comment explaining it move into the loop unchanged. After the loop, moviesRow, TVRow and cdsRow are assigned from rows[0], rows[1] and rows[2]. The existing fields keep their values for anything that reads them.

The three destinations do not fit a table well. Movies go to KidsMoviesList with CID 200 and catName "Movies". TV goes to KidsTVCats with no extras. CDs go to KidsCDs with CID 202 and catName "CD's". I pull these into a small method, rowIntent(int index), with a switch that returns exactly those three Intents, extras included.

I considered taking CID and name from the CatagoryItem instead. That would change what the receiving screens get. Those screens probably rely on the fixed values, and nothing asks for that change, so the values stay literal. The comment that pointed out the fixing moves onto the new method.

Moving the moviesRow block is safe. The touch listener and dispWidth are declared between the movies block and the TV block, and the loop has to come after both because it uses them. The movies block can disappear from its old spot, and the loop takes the place of the TV and CDs blocks. my_touch_listener and dispWidth are plain locals used inside the loop body, not inside the anonymous class. The click listener captures only kidsGallery, which is already final, and a per-iteration final copy of i.

For the gallery listener, I keep the switch as it is, because it also chooses the dot drawable. The indicator clearing becomes a loop over selIndicators, and each case indexes selIndicators[0], [1] or [2] instead of the named locals. The movieSelIndicator, tvSelIndicator and cdsSelIndicator locals no longer exist, so every reference to them changes. The comment that said "all three indicators" now says every row's indicator. Its remark that positions past 2 leave everything hidden and the dot unchanged is still true, because the default branch is untouched.

onResume now loops over rows and calls resetRows on each. The old order was TV, movies, CDs; the new order is movies, TV, CDs. That order has no visible effect, since each call only sets one row's text colour and background.

The onResume comment said "all three rows", so it changes to "every row". The file header gets a sentence saying a row with no entry in category list 3 is hidden. The comment above getCatList that warned about the exception becomes false, and I replace it with one describing the new contract. rows is assigned in onCreate, which always runs before onResume, so the loop there can rely on it.

Example with a full list of three categories: the screen looks and behaves exactly as today. Tapping the third row starts KidsCDs with CID 202 and catName "CD's", then moves the gallery to page 2. Selecting gallery page 1 shows only the TV row's indicator and sets the dot to dot2.

Example with a list of two entries: today onCreate throws IndexOutOfBoundsException at kidsCats.get(2). After the change, the movies and TV rows show their names and work normally, and the CDs row is View.GONE.

The gallery still has its own images, so a user can swipe to page 2 in that case. onItemSelected then marks the indicator inside the gone row, which cannot be seen, and shows dot3. That matches the page count of the gallery rather than the rows, and it does no harm.

One small ordering detail: the bold font is now applied before the text in every row, including CDs, which used to set the text first. ChangeFontsBold probably only sets a typeface, so the order should not matter, but a tester could confirm the CDs label still renders bold.

A test of this screen should cover three cases. With three categories, the three labels should appear in order and each row's click should produce the same Intent component and extras as before. With two categories, the activity should start, the third row should be gone, and clicking the first two rows should still select gallery pages 0 and 1. With an empty list, all rows should be hidden and the gallery should still be present.

@@ -3,7 +3,8 @@
  * CDs, whose names come from category list 3 in the database. Clicking a row opens the matching
  * screen and moves the gallery to the same index. Selecting a gallery page marks the row with that
  * index and swaps the page dot image. On wide enough displays a touch listener highlights a row
- * while it is pressed, and onResume restores every row's normal look.
+ * while it is pressed, and onResume restores every row's normal look. A row whose category is
+ * missing from that list is hidden.
  */
 package com.belvetix.klmife.android.kids;
 
@@ -33,6 +34,10 @@
 	View moviesRow;
 	View TVRow;
 	View cdsRow;
+	// Rows in gallery order: movies, TV, CDs. Row i shows category i, opens rowIntent(i) and
+	// matches gallery page i.
+	static final int[] ROW_IDS = { R.id.moviesRow, R.id.tvRow, R.id.cdsRow };
+	View[] rows;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,7 @@
 		utils = new Utils(this);
 		final DatabaseAccessor dba = DatabaseAccessor.getInstance();
 		List<String> galImages = dba.getKidsGalleryImages();
-		// The rows read entries 0, 1 and 2, so this list needs at least three entries or onCreate
-		// throws IndexOutOfBoundsException.
+		// One entry per row, in row order; a row with no entry in this list is hidden.
 		List<CatagoryItem> kidsCats =  dba.getCatList(getString(R.string.CatListQuery),3);
 		
 		RelativeLayout galleryContainer = (RelativeLayout) findViewById(R.id.galContainer);
@@ -62,22 +66,6 @@
 		final ImageView imageSelDot=(ImageView)findViewById(R.id.imageSelectedDot);
 		imageSelDot.bringToFront(); // Move it to the front so that it does not get overlapped by the gallery
 		
-		moviesRow = findViewById(R.id.moviesRow);
-		final TextView moviesRowText = (TextView) moviesRow.findViewById(R.id.subcat_name);
-		utils.ChangeFontsBold(moviesRowText);
-		moviesRowText.setText(kidsCats.get(0).catName);
-		ImageView movieSelIndicator = (ImageView) moviesRow.findViewById(R.id.catagory_selected_img);
-		moviesRow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The CID 200 and the name "Movies" are fixed here rather than taken from
-				// kidsCats.
-				Intent movieIntent = new Intent(getApplicationContext(), KidsMoviesList.class).putExtra("CID", 200).putExtra("catName", "Movies");
-				startActivity(movieIntent);
-				// Keeps the gallery page in step with the chosen row; TV and CDs use indices 1 and
-				// 2 the same way.
-				kidsGallery.setSelection(0);
-			}
-		});
 		// ACTION_DOWN paints the row orange with white text, and ACTION_UP restores the row
 		// drawable and blue text. Returning false lets the row's click listener still fire.
 		View.OnTouchListener my_touch_listener = new View.OnTouchListener() {
@@ -99,37 +87,38 @@
 		};
 		// Display width in pixels, used only to decide whether rows get the press highlight.
 		int dispWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-		TVRow = findViewById(R.id.tvRow);
-		final TextView TVRowText = (TextView) TVRow.findViewById(R.id.subcat_name);
-		utils.ChangeFontsBold(TVRowText);
-		TVRowText.setText(kidsCats.get(1).catName);
-		ImageView tvSelIndicator = (ImageView) TVRow.findViewById(R.id.catagory_selected_img);
-		TVRow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent movieIntent = new Intent(getApplicationContext(), KidsTVCats.class);
-				startActivity(movieIntent);
-				kidsGallery.setSelection(1);
+		// Every row is wired the same way: row i shows category i, opens rowIntent(i) and moves
+		// the gallery to page i so the gallery stays in step with the chosen row. A row with no
+		// category in kidsCats is hidden instead.
+		rows = new View[ROW_IDS.length];
+		final ImageView[] selIndicators = new ImageView[ROW_IDS.length];
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			final int index = i;
+			View row = findViewById(ROW_IDS[i]);
+			rows[i] = row;
+			selIndicators[i] = (ImageView) row.findViewById(R.id.catagory_selected_img);
+			TextView rowText = (TextView) row.findViewById(R.id.subcat_name);
+			utils.ChangeFontsBold(rowText);
+			if (i >= kidsCats.size()) {
+				row.setVisibility(View.GONE);
+				continue;
 			}
-		});
+			rowText.setText(kidsCats.get(i).catName);
+			row.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startActivity(rowIntent(index));
+					kidsGallery.setSelection(index);
+				}
+			});
+			// On displays 250 px wide or narrower, rows keep their plain look when pressed.
+			if(dispWidth > 250 ) {
+				row.setOnTouchListener(my_touch_listener);
+			}
+		}
+		moviesRow = rows[0];
+		TVRow = rows[1];
+		cdsRow = rows[2];
 		
-		cdsRow = findViewById(R.id.cdsRow);
-		TextView cdsText = (TextView) cdsRow.findViewById(R.id.subcat_name);
-		 cdsText.setText(kidsCats.get(2).catName);
-		 utils.ChangeFontsBold(cdsText);
-		ImageView cdsSelIndicator = (ImageView) cdsRow.findViewById(R.id.catagory_selected_img);
-		cdsRow.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent movieIntent = new Intent(getApplicationContext(), KidsCDs.class).putExtra("CID", 202).putExtra("catName", "CD's");
-				startActivity(movieIntent);
-				kidsGallery.setSelection(2);
-			}
-		});
-		// On displays 250 px wide or narrower, rows keep their plain look when pressed.
-		if(dispWidth > 250 ) {
-			moviesRow.setOnTouchListener(my_touch_listener);
-			cdsRow.setOnTouchListener(my_touch_listener);
-			TVRow.setOnTouchListener(my_touch_listener);
-		}
 
 		
 		kidsGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -137,25 +126,25 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Clears all three indicators first so only the selected row's indicator
+					// Clears every row's indicator first so only the selected row's indicator
 					// shows; positions past 2 leave all of them hidden and the dot image
 					// unchanged.
-					movieSelIndicator.setVisibility(View.INVISIBLE);
-					tvSelIndicator.setVisibility(View.INVISIBLE);
-					cdsSelIndicator.setVisibility(View.INVISIBLE);
+					for (ImageView indicator : selIndicators) {
+						indicator.setVisibility(View.INVISIBLE);
+					}
 
 					switch(position) {
 					
 						case 0 :
-							movieSelIndicator.setVisibility(View.VISIBLE);
+							selIndicators[0].setVisibility(View.VISIBLE);
 							imageSelDot.setImageResource(R.drawable.dot1);
 							break;
 						case 1 : 
-							tvSelIndicator.setVisibility(View.VISIBLE);
+							selIndicators[1].setVisibility(View.VISIBLE);
 							imageSelDot.setImageResource(R.drawable.dot2);
 							break;
 						case 2 :
-							cdsSelIndicator.setVisibility(View.VISIBLE);
+							selIndicators[2].setVisibility(View.VISIBLE);
 							imageSelDot.setImageResource(R.drawable.dot3);
 							break;
 							
@@ -177,13 +166,28 @@
 	@Override
 	protected void onResume() {
 		// The touch listener reacts only to ACTION_DOWN and ACTION_UP, so any other end to a press
-		// leaves a row highlighted; this puts all three rows back before the screen shows again.
-		resetRows(TVRow);
-		resetRows(moviesRow);
-		resetRows(cdsRow);
+		// leaves a row highlighted; this puts every row back before the screen shows again.
+		for (View row : rows) {
+			resetRows(row);
+		}
 		super.onResume();
 	}
 	
+	/**
+	 * Builds the screen the row at the given index opens. The CID and name extras for movies and
+	 * CDs are fixed here rather than taken from kidsCats.
+	 */
+	Intent rowIntent(int index) {
+		switch(index) {
+			case 0 :
+				return new Intent(getApplicationContext(), KidsMoviesList.class).putExtra("CID", 200).putExtra("catName", "Movies");
+			case 1 :
+				return new Intent(getApplicationContext(), KidsTVCats.class);
+			default :
+				return new Intent(getApplicationContext(), KidsCDs.class).putExtra("CID", 202).putExtra("catName", "CD's");
+		}
+	}
+
 	/**
 	 * Must use the same colour and drawable the touch listener restores on ACTION_UP.
 	 */
